When a user taps a room in the search results, nothing records what happened. A tap dropped as a fast click, a room entered without its search being saved, and a normal entry all leave the log empty, so complaints about dead taps or missing search history are hard to diagnose. Make each tap outcome traceable in the log, without exposing the user's search text.

The tap handler in RoomClickListener has three outcomes, and none of them leaves a trace. If ClickUtils.isFastClick(v) returns true, onClick returns at once. Otherwise it calls DMGT.enterRoomById with model.id, and then the safe call on searchKeyword either saves the search or does nothing because the keyword is null. From the outside, a dropped tap looks the same as a tap that never reached the listener, and a skipped history save looks the same as one that was lost later on.

I want one message per decision, written where the decision is made. The dropped tap goes out at debug level, because ignoring a double tap is routine. The room entry goes out at info level and is logged before enterRoomById runs, so the tap is on record even if that call throws. The null keyword becomes a warning: the search fragment calls setKeyword on this adapter, so a null at tap time probably means that it was handed a null keyword, which is worth noticing.

To report the null case I replace the let call with a local keyword value and an explicit null check. The value is still read when the tap happens, after enterRoomById, so a later setKeyword keeps applying to rows already on screen. I could instead log inside setKeyword, but that would not tell me which tap lost its history entry. The messages use the platform's android.util.Log with one file-level tag. A small describeRoom function builds the room details for both the dropped tap and the entry, so those two messages can be compared field by field.

The keyword is text the user typed, so I log only its length. That is enough to separate an empty keyword from a real one: an empty string is not null, so it still reaches saveSearch, and the log then shows keywordLength=0. The message after saveSearch says that the keyword was passed to search history, not that it was stored, because I use no result from that call.

Take a room whose id is 1024. With a null keyword, a tap today enters the room and ends silently; afterwards it logs the entry with roomId=1024, followed by the warning that history was not saved. With the keyword "jazz", saveSearch receives "jazz" as it does now, and the last message carries keywordLength=4. A fast click on the same row still calls neither enterRoomById nor saveSearch, but it logs the drop with roomId=1024. A test should pin down those three paths, checking both the calls and the messages, and should assert that "jazz" never appears in the log output.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.search.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,8 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+private const val LOG_TAG = "SearchRoomAdapter"
 
 // The keyword given to the constructor is not kept; the one saved on click is set through setKeyword.
 class SearchRoomAdapter(context: Context?, keyword: String?) :
@@ -128,12 +131,30 @@
                 // When ClickUtils reports a fast click the tap is dropped, so neither the room
                 // entry nor the history save runs.
                 if (ClickUtils.isFastClick(v)) {
+                    Log.d(LOG_TAG, "room tap dropped as fast click: ${describeRoom()}")
                     return
                 }
+                // Logged before the call, so the tap is on record even if entering the room throws.
+                Log.i(LOG_TAG, "entering room from search: ${describeRoom()}")
                 DMGT.enterRoomById(holder.getContext(), model.id, FromRegistry.searchRoom)
                 // The keyword is read when the row is tapped, not when it is bound, so a later
                 // setKeyword applies to rows already on screen.
-                this@SearchRoomAdapter.searchKeyword?.let { SearchHistoryManager.getInstance().saveSearch(it) }
+                val keyword = this@SearchRoomAdapter.searchKeyword
+                if (keyword == null) {
+                    Log.w(LOG_TAG, "search history not saved, keyword is null: roomId=${model.id}")
+                    return
+                }
+                SearchHistoryManager.getInstance().saveSearch(keyword)
+                // The keyword is text the user typed, so only its length is logged.
+                Log.d(
+                    LOG_TAG,
+                    "keyword passed to search history: roomId=${model.id}, keywordLength=${keyword.length}"
+                )
+            }
+
+            // Room details shared by the tap messages, so that they can be compared field by field.
+            private fun describeRoom(): String {
+                return "roomId=${model.id}, showId=${model.show_id}, roomMode=${model.roomMode}"
             }
         }
     }
